A page in a web view can make only one call through the app's bridge that the test helpers understand. Every call goes out under the same callback, and waiting for an answer looks only at whatever the view ran last. So when a page makes a second call, waiting for its answer returns the first call's answer at once, before the app has done anything. Tests of pages that make several calls in a row, or that need an earlier answer again, get wrong results. Each call should be told apart, and its own answer awaited.

Today `pageCalls` hands the app's `_dsbridge` interface every call with the callback "cb1". `answerToPage` waits until the view's last evaluated script contains `_complete("cb1"`, then cuts that script from just after `_complete(` up to its last closing parenthesis. It wraps the piece in brackets, reads it as a JSON array and returns the element at index 1. This works for a test that makes exactly one call on a web view and waits for exactly one answer.

It breaks as soon as a page makes a second call on the same view. Say the page calls method A and the app answers with a script such as `window._complete("cb1", "{\"a\":1}")`. The test reads `{"a":1}`, then the page calls method B. That call also carries "cb1". The last evaluated script is still A's answer, and it already contains `_complete("cb1"`. So the await in `answerToPage` is satisfied on its first check and hands back `{"a":1}` as B's answer, even though the app may not have answered B at all. A test asserting on B's answer either fails for the wrong reason or, worse, passes on stale data.

The root cause is that the callback is a constant. A real page gives each outstanding call its own callback so that it can tell the answers apart. Here every call looks the same to the app and to the waiting side, so there is nothing to tell a new answer from an old one.

I want each web view to count the calls made through it. The first call on a view keeps the callback "cb1", exactly as now, and the next ones get "cb2", "cb3", and so on. The count lives in a `WeakHashMap` keyed by the `WebView`. Every test builds new activities and therefore new web views, so a fresh view always starts at "cb1". Views from an earlier test drop out of the map once they are no longer referenced. A static counter shared by all views would look simpler, but it would give the first call of a test some number that depends on earlier tests. Existing tests that only ever expect "cb1" semantics would then drift.

`pageCalls` will return the callback it used instead of `void`. Callers that ignore the result, like the existing `h5GotoMyDownload` call, still compile and behave as before. A test that makes several calls can keep the callbacks and ask for each answer by name. No other signature changes.

`answerToPage(backend, view)` keeps its meaning for the single-call case and extends it naturally: it waits for the answer to the latest call made through the view. If no call was made through the view at all, it falls back to "cb1", which is what it waits for today. A new overload takes the callback explicitly, for tests that want the answer to an earlier call. The two-argument form simply delegates to it with "cb" plus the current count.

Waiting for the right answer needs more than swapping "cb1" for a variable in the `contains` check. The shadow keeps only the last evaluated script. Once B's answer arrives, A's answer is gone from the view. So I keep, per view, the answer scripts seen so far, keyed by callback. Each time the helper looks at the view, it takes the last evaluated script and finds the first `_complete("`. It reads the callback up to the next quote and stores the whole script under that callback. The wait then checks whether the wanted callback has an entry. The stored script is parsed the same way it is parsed today, from `_complete(` plus 10 to the last `)`, with index 1 returned. So the text a test gets for a single call is unchanged.

`pageCalls` also takes a look at the view before it sends the next call. That way the answer to the previous call is recorded even if the test never waited for it, and it survives being replaced by the next answer. One limit remains, and I state it in the doc comment rather than hide it. If the app answers two outstanding calls one after the other and nobody looks at the view in between, the first answer is overwritten before it is seen. Evaluated scripts cannot be intercepted without replacing the view, and none of the current uses keep two calls open at once.

The recording step must not throw checked exceptions. It runs inside the lambda given to `backend.await`, and none of the existing lambdas there throw. So it only does string work: `indexOf` for `_complete("` (11 characters), then `indexOf` for the closing quote after it. It stores the raw script. The JSON parsing, which can throw the checked `JSONException` of the platform's org.json, stays in `answerToPage`, which already declares `throws Exception`. A null last script, before anything was evaluated, is simply ignored. So is a script with no `_complete("` or with an empty callback.

Matching on the exact callback is stricter than today's substring check in one useful way. Today `contains("_complete(\"cb1\"")` already excludes "cb10" because of the closing quote. Keying on the text between the quotes keeps that property for every number. The only behavioural difference for one call is that the helper keys on the first `_complete("` in the script. Today the check accepts "cb1" anywhere in the script, but the parse has always used the first `_complete(`. A script whose first completion is for another callback would have produced a wrong answer anyway.

Back to the example with the new lines. The page calls A and `pageCalls` returns "cb1". The app answers with `window._complete("cb1", "{\"a\":1}")`, and `answerToPage` finds the key "cb1" and returns `{"a":1}`, as today. The page calls B: the helper first records the "cb1" script, then sends B with "cb2" and returns "cb2". `answerToPage(backend, view)` now waits for "cb2". The stale "cb1" script does not satisfy it, so it keeps polling until a script with `_complete("cb2"` shows up, and then returns B's answer. Asking `answerToPage(backend, view, "cb1")` afterwards still gives `{"a":1}` from the record.

The wait keeps its description text, "the answer to the page", so failure messages read as before. The two maps are private. Nothing outside the helper depends on them, and no stored format or protocol changes: the bridge method, its three string arguments and the `_dsbridge` name stay as they are.

The imports grow by `HashMap`, `Map` and `WeakHashMap` from `java.util`. The comments on `pageCalls` and `answerToPage` both name "cb1" as the only callback, and they have to change with the code so they stay true.

A test should pin down three things. Two calls in a row on one web view must each get their own answer, and the second must not come back before the app answers it. The earlier answer must still be reachable by its callback after the second call. A fresh view in a new test must start at "cb1" again. The existing single-call tests in the web container and CRM areas should go on passing unchanged, since their first call still uses "cb1" and its answer is parsed exactly as now.

@@ -19,6 +19,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +45,12 @@
 
 /** A user signed in on the login screen or to the IM stand-in; waits for and lookups on what a screen shows. */
 public final class SignedIn {
+
+    /** How many calls a page has made through each web view: their callbacks are "cb1", "cb2", ... */
+    private static final Map<WebView, Integer> PAGE_CALLS = new WeakHashMap<>();
+
+    /** The scripts each web view has run to answer a page's callback, by callback, as far as they were seen. */
+    private static final Map<WebView, Map<String, String>> PAGE_ANSWERS = new WeakHashMap<>();
 
     private SignedIn() {
     }
@@ -99,20 +108,40 @@
 
     /**
      * What a page in the web view does with dsBridge.call(method, args, callback): the call goes
-     * through the bridge the app put into the view, with the page's callback "cb1".
-     */
-    public static void pageCalls(WebView view, String method, String args) throws Exception {
+     * through the bridge the app put into the view, with the page's next callback: "cb1" for the
+     * first call through the view, "cb2" for the second, and so on. Gives that callback, for the
+     * answer to this very call.
+     */
+    public static String pageCalls(WebView view, String method, String args) throws Exception {
         Object bridge = Shadows.shadowOf(view).getJavascriptInterface("_dsbridge");
         Method call = bridge.getClass().getMethod("call", String.class, String.class, String.class);
         call.setAccessible(true);
-        call.invoke(bridge, method, args, "cb1");
-    }
-
-    /** What the app handed the page's callback "cb1", once it has (as text, like the pages get it). */
+        answersSeen(view);
+        Integer made = PAGE_CALLS.get(view);
+        int number = made == null ? 1 : made + 1;
+        PAGE_CALLS.put(view, number);
+        String callback = "cb" + number;
+        call.invoke(bridge, method, args, callback);
+        return callback;
+    }
+
+    /**
+     * What the app handed the callback of the page's latest call through the view, once it has (as
+     * text, like the pages get it); the callback "cb1" if the page has made no call through it.
+     */
     public static String answerToPage(Backend backend, WebView view) throws Exception {
-        backend.await("the answer to the page", () -> String.valueOf(Shadows.shadowOf(view).getLastEvaluatedJavascript())
-                .contains("_complete(\"cb1\""));
-        String script = Shadows.shadowOf(view).getLastEvaluatedJavascript();
+        Integer made = PAGE_CALLS.get(view);
+        return answerToPage(backend, view, "cb" + (made == null ? 1 : made));
+    }
+
+    /**
+     * What the app handed the page's callback, once it has (as text, like the pages get it). An
+     * answer stays found after a later one replaces it in the view if it was seen meanwhile (while
+     * waiting, or when the page called next); one given and replaced in between is not seen.
+     */
+    public static String answerToPage(Backend backend, WebView view, String callback) throws Exception {
+        backend.await("the answer to the page", () -> answersSeen(view).containsKey(callback));
+        String script = PAGE_ANSWERS.get(view).get(callback);
         return new JSONArray("[" + script.substring(script.indexOf("_complete(") + 10, script.lastIndexOf(')')) + "]")
                 .getString(1);
     }
@@ -212,4 +241,19 @@
         }
         return null;
     }
+
+    /** The answer scripts the view has run so far, by the page's callback, its latest script among them. */
+    private static Map<String, String> answersSeen(WebView view) {
+        Map<String, String> answers = PAGE_ANSWERS.get(view);
+        if (answers == null) {
+            answers = new HashMap<>();
+            PAGE_ANSWERS.put(view, answers);
+        }
+        String script = Shadows.shadowOf(view).getLastEvaluatedJavascript();
+        int at = script == null ? -1 : script.indexOf("_complete(\"");
+        int end = at < 0 ? -1 : script.indexOf('"', at + 11);
+        if (end > at + 11)
+            answers.put(script.substring(at + 11, end), script);
+        return answers;
+    }
 }
